The game-over test only walks one path: lose level 2, retry into a bonus mission, lose that, then exit to the map. Two paths that players reach just as easily are never exercised. One is retrying a bonus mission that was itself lost. The other is exiting straight from a lost plain level, where the exit is not preceded by a retry. The map's ability to start a level again after an exit is also untested. The test should cover these paths in the same session, so that a break in any of them fails a test.

The single test method starts the runner and waits for the first level. It then starts level 2 the way the map's level button does, with `LevelInfo.selectLevel(1)` and `Game.setCurrentLevelId(500)`, and asserts that level 2 loads. It loses the level through `GamePlayInfo.handleGameOver()`, taps `restart_box` and checks that a new `ViewGameplay` appears whose level has `needsReset` set. It loses once more, taps `exit_box` and waits for `ViewLevelSelectDynamic`. Each of those steps is written out inline, and each is used exactly once, except the loss, which is written out twice.

That leaves real holes. The only exit that is tested comes from a bonus mission, so a plain level's exit path could break unnoticed. The path from a bonus mission lost a second time through retry is not covered at all, although that is the loop a struggling player sits in. Nothing checks that the map is usable after an exit. After an exit the test stops on the map, so a map that cannot start a level again would still pass.

I want to extend the one session rather than add new test methods. Each test calls `GameRunner.start()` and `GameRunner.stop()`, and the runner probably drives a real window and render thread. Starting it twice in one JVM is something I would rather not rely on. Continuing from the map also reproduces what a player does: lose, exit, pick the level again. Starting level 2 from the map is the case the original comment describes, "as the map's level button does", so the second start is even closer to the real button than the first one.

To keep the longer flow readable, I pull the repeated steps into small private helpers next to the existing `waitForLevel`, `waitForGameOver` and `tapBox`. `startLevelTwo` holds the selectLevel/setCurrentLevelId call, the "level 2" wait and the `waitForLevel` call, and returns the level number. `loseLevel` calls `handleGameOver` on the render thread and then `waitForGameOver`. `retryIntoBonusMission` records the current view, taps `restart_box`, waits for a different `ViewGameplay` and asserts `needsReset`. `exitToMap` taps `exit_box` and waits for the map. Each helper keeps the waits, timeouts, labels and assertion messages the inline code has today, so no existing check is loosened. They only run more often.

The test body then reads as a story. It starts level 2 and asserts 2, loses, and retries into a bonus mission. It loses again and retries into a second bonus mission. It loses a third time and exits to the map. From the map it starts level 2 again and asserts 2, asserts that this level is not a bonus mission, loses, and exits to the map once more. The comments about where game over is built and what retry does move with their lines or stay on the retry, so none of them becomes false.

The new assertion `assertFalse(...needsReset, "a plain level")` needs `assertFalse` imported from JUnit's `Assertions`, beside the two that are already imported. It adds a contrast to the existing "a bonus mission" check. Level 2 picked from the map should probably not be marked for reset. If it were, exiting from it would not exercise the plain-level path I am after, and the test would quietly test the bonus case twice.

Walking through the values: today, after the first retry, `LevelInfo.getCurrentLevel().needsReset` is true and the test's last step is the exit, so the map is reached once and the run ends. With the new flow, the second retry must again produce a view that is not `==` the lost one and a level with `needsReset` true. After the first exit, `startLevelTwo` must see `getLevelNumber() == 2` within 60 seconds. `waitForLevel` must then see an empty `screenStack` and a stopped `customerSpawnTimer` within 90, and return 2. The final exit must again reach `ViewLevelSelectDynamic` within 30.

There are edge cases in the second start. After `selectLevel(1)` the level number can read 2 while the map is still current. The "level 2" wait would then pass at once, but `waitForLevel` still waits for `GameManager.currentView instanceof ViewGameplay`, so the test does not move on before the level view exists. `waitForGameOver` reads `ViewGameplay.getInstance()`, which probably refers to the newest gameplay view after each retry or start. The existing second loss already relies on that, so calling it for later levels asks for nothing new.

I keep `throws Exception` on the test method even though the helpers need no checked exceptions, since the existing helpers call `onRenderThread` without declaring any. `tapBox` stays package-visible and unchanged, because other tests may call it. Taken together, the extended run covers retry from a plain level, retry from a bonus mission, exit from a bonus mission, exit from a plain level, and restarting a level from the map after an exit.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltavik.GameRunner;
@@ -15,7 +16,9 @@
 
 /**
  * Game over (405, from level 2): a level lost as the code decides it (handleGameOver, no ad
- * loaded) shows the screen; retry plays a bonus mission as retryLevel does, exit goes to the map.
+ * loaded) shows the screen; retry plays a bonus mission as retryLevel does, also from a lost bonus
+ * mission, and exit goes to the map from a bonus mission as from a plain level, after which the map
+ * starts the level again.
  */
 class ScreenGameOverTest {
 
@@ -24,38 +27,39 @@
         GameRunner.start();
         try {
             waitForLevel();
-            // Game over is built from level 2 on: level 2 is started as the map's level button does.
-            GameRunner.onRenderThread(() -> {
-                LevelInfo.selectLevel(1);
-                Game.setCurrentLevelId(500);
-                return null;
-            });
-            GameRunner.waitFor("level 2", 60, () -> GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().getLevelNumber() == 2));
-            int level = waitForLevel();
-            assertEquals(2, level);
-            GameRunner.onRenderThread(() -> {
-                GamePlayInfo.handleGameOver();
-                return null;
-            });
-            waitForGameOver();
+            assertEquals(2, startLevelTwo());
+            loseLevel();
             // Retry, as GamePlayInfo.retryLevel does it once the remote config is in, plays a bonus
             // mission: a level drawn from the bonus pool, in a new gameplay view.
-            Object lost = GameManager.currentView;
-            tapBox("restart_box");
-            GameRunner.waitFor("the retry's level", 60, () -> GameManager.currentView != lost && GameManager.currentView instanceof ViewGameplay);
-            waitForLevel();
-            assertTrue(GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().needsReset), "a bonus mission");
+            retryIntoBonusMission();
 
-            GameRunner.onRenderThread(() -> {
-                GamePlayInfo.handleGameOver();
-                return null;
-            });
-            waitForGameOver();
-            tapBox("exit_box");
-            GameRunner.waitFor("the level-select map", 30, () -> GameManager.currentView instanceof ViewLevelSelectDynamic);
+            // A lost bonus mission offers the same retry, into another bonus mission.
+            loseLevel();
+            retryIntoBonusMission();
+
+            loseLevel();
+            exitToMap();
+
+            // From the map level 2 starts again, and exit from a plain level goes to the map as well.
+            assertEquals(2, startLevelTwo());
+            assertFalse(GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().needsReset), "a plain level");
+            loseLevel();
+            exitToMap();
         } finally {
             GameRunner.stop();
         }
+    }
+
+    /** Starts level 2 and returns the number of the level that loads. */
+    private static int startLevelTwo() {
+        // Game over is built from level 2 on: level 2 is started as the map's level button does.
+        GameRunner.onRenderThread(() -> {
+            LevelInfo.selectLevel(1);
+            Game.setCurrentLevelId(500);
+            return null;
+        });
+        GameRunner.waitFor("level 2", 60, () -> GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().getLevelNumber() == 2));
+        return waitForLevel();
     }
 
     private static int waitForLevel() {
@@ -71,6 +75,28 @@
                         && GamePlayInfo.screenGameOver.collision != null));
     }
 
+    /** Loses the current level as the code decides it (handleGameOver, no ad loaded). */
+    private static void loseLevel() {
+        GameRunner.onRenderThread(() -> {
+            GamePlayInfo.handleGameOver();
+            return null;
+        });
+        waitForGameOver();
+    }
+
+    private static void retryIntoBonusMission() {
+        Object lost = GameManager.currentView;
+        tapBox("restart_box");
+        GameRunner.waitFor("the retry's level", 60, () -> GameManager.currentView != lost && GameManager.currentView instanceof ViewGameplay);
+        waitForLevel();
+        assertTrue(GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().needsReset), "a bonus mission");
+    }
+
+    private static void exitToMap() {
+        tapBox("exit_box");
+        GameRunner.waitFor("the level-select map", 30, () -> GameManager.currentView instanceof ViewLevelSelectDynamic);
+    }
+
     /** Taps the middle of a bounding box of the game-over skeleton, where the window draws it. */
     static void tapBox(String name) {
         int[] p = GameRunner.onRenderThread(() -> GameRunner.boxCentre(GamePlayInfo.screenGameOver.collision, name));
